The match round's clock does not follow the game screen's pauses properly. K marks the round paused, but if loading finishes afterwards, loadQuestions clears paused and starts the clock, so the round can run, and even time out, while nobody is looking. G cancels the timer, and nothing ever starts it again. After the resume overlay the round then carries on with a dead clock that can never run out.

The round should start only when the screen is back. The clock should stop whenever K or G runs and run again when L brings the round back. A connection error raised while the screen is away should wait until it returns, and it should appear only once.

Today the round begins in loadQuestions, which finishGame calls when loading ends, and CountUpMatchGame calls it directly. After its isFinished guard it shows the too-few-words message or starts the round. Starting means filling the shuffled words, setting paused to false, enabling the list and creating a Timer that runs a DelayedUiTask every second. Three lifecycle methods touch this state. K sets paused to true and does nothing else. G sets stopped, cancels the timer and leaves the dead Timer object in the field. L clears firstResume on its first pass. On later passes it shows the overlay and resume button, sets paused and disables the list, as long as isFinished is set.

The first weakness is ordering. Loading runs in a BackgroundTask behind a progress dialog, so it can end at any moment, including after K has run. In that case loadQuestions overrides the paused value K just set. It writes paused = false and starts a fresh timer while the screen is away. The tick comes from DelayedUiTask, and TaskRunner hands it to checkGameOver, so a countdown left running unseen can end the round. checkGameOver then finishes the activity and opens the score card while the player is elsewhere.

Here is a concrete case in the countdown with remainingSeconds at 60. K runs, then loading completes. Under the present lines paused becomes false and the clock starts, and each tick probably takes a second off remainingSeconds because nothing is paused any more. Under the new lines loadQuestions sees that the screen is away. It records that a start is pending and returns with paused still true, the list still disabled and no timer. When L runs it starts the round with all 60 seconds.

The second weakness is G. After G the timer is cancelled, but the field still points at it and no code builds another. If L runs again afterwards, isFinished is set, so the overlay and resume button appear. The resume listener only clears paused, so the round continues with no clock. Suppose G runs with 42 seconds left. After resume the countdown stays at 42 for good, and the round can only end by matching all five pictures. In that case the score card gets 60 - 42 = 18 seconds however long the player really took. Under the new lines L sees a running round without a clock and starts a new one, so the countdown carries on from 42.

I separate two things that loadQuestions does today. loadQuestions keeps its name and its guard, because finishGame and CountUpMatchGame call it and the guard makes repeat calls harmless. Its body shrinks to a decision. If the screen is in front, the round starts now. Otherwise a pending flag is set. The real start moves into its own method, which holds the old word check, shuffle, enabling and clock start. L calls that method when it finds a start pending, and skips the paused overlay in that case because the player has not seen the words yet. I also pull the Timer handling into a start-clock and a stop-clock pair. Five places need it: the start of the round, L, K, G and checkGameOver. The stop side sets the field back to null, so "no clock running" has one simple meaning.

To know whether the screen is in front I add a flag that L sets and K and G clear. I considered letting isFinished and paused carry this, since they already exist. But isFinished means "loading ended", and it is also set in the too-few-words case. paused is written by the resume listener in another class. Neither can say whether L has run since the last K. The flag starts false. If loading somehow ends before the first L, the start waits for that L instead of running early. In the usual order, where L runs before the task finishes, loadQuestions finds the flag set and starts at once as it does today.

I also add a flag that says the round has really started, and L uses it instead of isFinished. isFinished is set before the word check, so in the too-few-words case a later L still shows the overlay and resume button on top of the closing message, with no round behind them. With the new check that case gets no overlay. The same check refuses to restart the clock once finished is set, so L after the score card has been sent stays quiet.

K now stops the clock as well. Under the present lines the clock keeps running between K and L with paused true, and the overlay appears in L with the clock still running. Stopping it in K and starting it again in L leaves the round in that same state after L: paused, overlay up, clock running. The only difference is that nothing ticks while the screen is away. That holds whatever DelayedUiTask does with paused, and I expect to confirm in that class that it skips ticks while paused. The start side clears stopped, so the field keeps meaning "the clock is stopped" after G and a later L. Its guard also returns when a timer already exists, so an L without a K before it cannot stack two timers.

The connection error raises the same question. moveNext calls showConnectionError for each failed picture when there is no network and the "complete" flag is not stored. It only checks isFinishing, so several failures stack several identical dialogs, and it can build one while the screen is away. I let showConnectionError record a pending error when the screen is away, and L shows it before anything else. It returns early after that, because the dialog's OK closes the game, so starting the round behind it would be pointless. A second flag keeps the dialog to one, since one OK already finishes the activity. The moveNext comment changes to say that the error is raised there but may be held.

Some edge cases. If loading ends while the screen is away and only a connection error is pending, L shows the error and leaves the start pending. The OK closes the game, so that start never happens. If K and L run during loading, nothing is pending and the clock is null, and L changes nothing except setting the screen flag. Each restart schedules its first tick after 500 ms, as today. A countdown stopped partway through a second therefore gives or takes that partial second on each stop and start. I accept this because the overlay already holds the round. checkGameOver still stops the clock on every call and only builds the score card once. It now does so through the stop method, so the field ends up null.

Several comments describe things that will no longer be true, so they change too. The file header says loadQuestions starts the clock and describes the clock's life. The javadoc on paused says it is cleared only in loadQuestions. The L comment ties the overlay to isFinished. The G comment talks about the timer being checked before cancelling. The checkGameOver comment speaks of cancelling the timer. The new flags get javadoc in the same style as the other field groups.

Callers see the differences described below, and the rest stays as it is. A loadQuestions call made while the screen is away no longer starts the clock right away, and the start waits for L. After G, a later L brings the clock back. The timer field is null whenever no clock runs. The too-few-words case no longer gets a resume overlay. The connection error appears at most once. Task kinds 7 and 8, the 500 and 1000 ms schedule and the score card extras are unchanged. So are the dialogs' texts and their OK.

A test should drive the lifecycle by hand. After A, K, then loadQuestions, the timer is null, paused is true and a start is pending. A following L leaves the timer set and paused false. During a running round, G then L should show the overlay, leave a timer set and clear stopped. With four words, a later L must not show the resume button. Two moveNext calls while the screen is away with no network should produce exactly one dialog, and only at the next L. After checkGameOver, L must leave the timer null.

@@ -1,11 +1,14 @@
 /*
  * Runs a round that matches pictures to words against a clock. Setup reads the level, game and
  * category range from the intent and preferences, binds five picture views and six word views, and
- * starts a BackgroundTask. When loading ends, finishGame calls loadQuestions, which fills the
- * shuffled words, enables the list and starts a DelayedUiTask once a second. checkGameOver stops
- * that Timer and sends the counts to MatchScoreCardActivity once, guarded by finished. The public
- * fields are shared with the listeners and tasks, and countUp switches the task kinds and the time
- * reported.
+ * starts a BackgroundTask. When loading ends, finishGame calls loadQuestions, which starts the round
+ * at once if L has run since the last K or G, and otherwise holds it until the next pass through L.
+ * Starting fills the shuffled words, enables the list and starts a DelayedUiTask once a second. K
+ * and G stop that clock and L starts it again while the round runs, so it never ticks unseen. A
+ * connection error raised while the screen is away waits for L as well, and is shown only once.
+ * checkGameOver stops the Timer and sends the counts to MatchScoreCardActivity once, guarded by
+ * finished. The public fields are shared with the listeners and tasks, and countUp switches the task
+ * kinds and the time reported.
  */
 package app.quiz;
 
@@ -85,10 +88,21 @@
             totalAttempts, wrongAttempts;
     public float startX, startY, endX, endY, lineStartX, lineStartY, lineEndX, lineEndY;
     /**
-     * paused starts true and is only cleared in loadQuestions. firstResume lets the first pass
-     * through L go by without showing the paused overlay.
+     * paused starts true and is only cleared when the round really starts (startRound).
+     * firstResume lets the first pass through L go by without showing the paused overlay.
      */
     public boolean paused = true, stopped, isFinished, isTimeUp, isReplaying, justMatched, soundOn = true, finished, firstResume = true;
+    /**
+     * onScreen is true from a pass through L until the next K or G. startPending holds a round whose
+     * loading ended while onScreen was false; roundStarted is set only once the words are shown and
+     * the clock is started, so the too-few-words case never counts as a running round.
+     */
+    public boolean onScreen, startPending, roundStarted;
+    /**
+     * errorPending holds a connection error raised while onScreen was false; errorShown keeps the
+     * connection error to a single dialog however many pictures fail.
+     */
+    public boolean errorPending, errorShown;
 
     @Override
     public final void D(Context context) {
@@ -155,16 +169,34 @@
 
     @Override
     public final void L() {
-        // The first pass only clears the flag. Later passes, once loadQuestions has set
-        // isFinished, set paused, show the overlay and the resume button, and disable the list
-        // until resume.
-        if (firstResume) {
+        onScreen = true;
+        // A connection error raised while the screen was away is shown now; its OK closes the
+        // game, so nothing else is started.
+        if (errorPending) {
+            errorPending = false;
             firstResume = false;
-        } else if (isFinished) {
+            showConnectionError();
+            P = true;
+            return;
+        }
+        // A round whose loading ended while the screen was away starts now, without the paused
+        // overlay: its words have not been seen yet.
+        if (startPending) {
+            startPending = false;
+            firstResume = false;
+            startRound();
+        } else if (firstResume) {
+            // The first pass only clears the flag.
+            firstResume = false;
+        } else if (roundStarted && !finished) {
+            // Later passes during a running round set paused, show the overlay and the resume
+            // button, and disable the list until resume. The clock, stopped by K or G, is started
+            // again, so the round sits under the overlay with a running clock as before.
             paused = true;
             transparentView.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             AppUtils.disableViews(matchList);
+            startClock();
         }
         P = true;
     }
@@ -173,16 +205,19 @@
     public final void K() {
         P = true;
         paused = true;
+        // The clock stops until the next pass through L, so no tick can end the round unseen.
+        onScreen = false;
+        stopClock();
     }
 
     @Override
     public final void G() {
         P = true;
-        // timer is null if the round never started, so it is checked before cancelling.
+        // The clock stops here as in K; a later pass through L starts it again while the round is
+        // still running, and clears stopped.
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        onScreen = false;
+        stopClock();
     }
 
     /** Every picture has loaded (or failed): the round starts. */
@@ -193,23 +228,35 @@
 
     /** A picture failed: without a network and without the downloaded pictures the game cannot go on. */
     public final void moveNext() {
-        // The error shows only when both hold: no network and the "complete" flag not stored. With
-        // either one, the failed picture is passed over.
+        // The error is raised only when both hold: no network and the "complete" flag not stored.
+        // With either one, the failed picture is passed over. showConnectionError shows it once,
+        // and holds it for L while the screen is away.
         if (!AppUtils.isNetworkAvailable(activity) && !downloadPreferences.getBoolean("complete", false)) {
             showConnectionError();
         }
     }
 
-    /** Shows the six words (shuffled) next to the pictures and starts the clock, once. */
+    /** Starts the round once loading has ended: at once on screen, otherwise at the next pass through L. */
     public final void loadQuestions() {
-        // isFinished is set before the word check, so a second call returns at once even after the
-        // too-few-words message.
+        // isFinished is set before anything else, so a second call returns at once, whether the
+        // round started, is waiting for L, or stopped at the too-few-words message.
         if (isFinished) {
             return;
         }
         isFinished = true;
+        // Loading that ends while the screen is away leaves the words unshown, paused set and the
+        // clock off; L starts the round when the screen comes back.
+        if (!onScreen) {
+            startPending = true;
+            return;
+        }
+        startRound();
+    }
+
+    /** Shows the six words (shuffled) next to the pictures and starts the clock. */
+    public final void startRound() {
         // With fewer than five words the message's OK goes to onClick, which closes the game; the
-        // clock is never started.
+        // clock is never started and roundStarted stays false.
         if (words.size() < imageViews.length) {
             new AlertDialog.Builder(activity).setMessage((CharSequence) labels.get("msgInsufficientQuestionInGame")).setCancelable(false)
                     .setPositiveButton((CharSequence) labels.get("lblOkAlert"), this).show();
@@ -224,11 +271,29 @@
         }
         totalQuestions = imageViews.length;
         paused = false;
+        roundStarted = true;
         AppUtils.enableViews(matchList);
+        startClock();
+    }
+
+    /** Starts a fresh clock, unless one is running, the round has not started or it is over. */
+    public final void startClock() {
+        if (timer != null || !roundStarted || finished) {
+            return;
+        }
+        stopped = false;
         // A fresh Timer: first tick after 500 ms, then one every 1000 ms; task kind 8 for
         // count-up, 7 for countdown.
         timer = new Timer();
         timer.scheduleAtFixedRate(new DelayedUiTask(this, countUp ? 8 : 7), 500, 1000);
+    }
+
+    /** Cancels the clock if one is running, leaving timer null so startClock can build a new one. */
+    public final void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Unmatched words take answers; matched ones stay off. false turns every word off. */
@@ -248,8 +313,18 @@
     }
 
     public final void showConnectionError() {
+        // One dialog is enough, since its OK closes the game.
+        if (errorShown) {
+            return;
+        }
+        // While the screen is away the error waits for the next pass through L.
+        if (!onScreen) {
+            errorPending = true;
+            return;
+        }
         // No dialog is built once the activity is finishing.
         if (!activity.isFinishing()) {
+            errorShown = true;
             new AlertDialog.Builder(activity).setMessage((CharSequence) labels.get("msgInternetErrorAlert")).setCancelable(false)
                     .setPositiveButton((CharSequence) labels.get("lblOkAlert"), this).show();
         }
@@ -264,11 +339,9 @@
 
     /** Ends the round (all matched, or the time is up) and opens the match score card once. */
     public static void checkGameOver(LineDrawFragmentA game) {
-        // The timer is stopped before the finished check, so every call stops the clock while only
-        // the first builds the score card.
-        if (game.timer != null) {
-            game.timer.cancel();
-        }
+        // The clock is stopped before the finished check, so every call stops it while only the
+        // first builds the score card; once finished is set, L no longer starts it again.
+        game.stopClock();
         if (game.finished) {
             return;
         }
